When removeGroupFromAnyScopeInstancesLocal rejects its argument, the exception has no dedicated place for the group id that was refused. Unless whoever writes the message puts the id into the text, a log entry or stack trace cannot say which group caused the rollback, and calling code has no number to read.

Let the exception carry the rejected group id as a number, with or without a cause, make it readable by callers, and show it whenever the exception is printed. Exceptions created without an id must print exactly as they do today.

This exception is marked with rollback=true, so by the time anyone reads it in a log the surrounding transaction is already lost. The first thing a person then wants to know is which group was being removed. Today the class has no field of its own: its constructors take a message, a cause and error parameters, and hand them to SecurityManagerException. A group id only survives if somebody formats it into one of those.

The method that reports through this exception takes a single int groupId, and SecurityManagerBean throws it with one String message. So the useful fact is exactly one number, and whether it reaches the log depends on how that text is worded. Code that catches the exception would have to pick the number out of a sentence, which breaks as soon as the sentence changes.

I want the id held as a value. Two constructors are enough: a message with an id, and a message with a cause and an id. The cause is typed Throwable, matching the existing message-and-cause form, so an Error can be carried as well. The int parameter does not collide with the String overload beside it: an int cannot be passed as a String, and a bare null cannot be passed as an int, so calls that compile now still choose the same constructor.

The obvious alternative is the existing errorParameter argument, passing the id as a string. I decide against it because the number would become text again, and what the superclass does with that argument is its own affair; it probably feeds message formatting, so the id might appear twice or not at all. Logging from inside the constructor is another route, but creating an exception is not the same as throwing it, and the catching code would still have nothing to read. Keeping the id here and adding it in toString covers both needs, since the standard stack trace printing starts from toString.

The id has to be optional, because most constructors do not know it. I keep it as an Integer that stays null unless one of the two new constructors sets it. A sentinel such as 0 or -1 would be wrong here: those are quite plausible rejected arguments, and they are the ones most worth seeing. With null meaning "not stated", toString returns the inherited text untouched, and getRejectedGroupId tells callers plainly that no id was given.

Take the message "Invalid group" and the id -1. Today the closest call is the message-only one, and the printed exception has nothing of its own to add about -1. With the id passed in, toString gives the inherited text followed by " [rejected group id: -1]", and getRejectedGroupId returns -1. Take "Invalid group" alone: the accessor returns null and the printed text is exactly what the superclass produces, with no empty bracket at the end. I leave getMessage alone, so anything that shows the message to a user sees no new wording.

Some things follow from this. The opening comment says every constructor passes its arguments unchanged to SecurityManagerException, which stops being true for the id, so it needs correcting. There is no serialVersionUID at the head of the class, so new public members alter the computed one; the interface is a local one, so instances probably never travel between different builds, but that is worth checking before a partial deployment. The bean's existing throw keeps compiling and simply carries no id; moving it to the new form is a separate step in that class, and its log output gains the number only then.

A test should pin down both new constructors with an id of 0 and a negative id, checking the accessor and the end of toString, and check that the cause is still reachable when one is given. It should also build the exception from a message only and assert a null id and no bracketed suffix, since that is what existing throwers rely on.

@@ -2,7 +2,8 @@
  * Reports that removeGroupFromAnyScopeInstancesLocal was given an argument it rejects. As an EJB
  * application exception with rollback=true, it reaches the caller as thrown while the container
  * marks the current transaction for rollback, so work done earlier in that transaction is undone
- * too. Every constructor passes its arguments unchanged to SecurityManagerException.
+ * too. Every constructor passes its arguments unchanged to SecurityManagerException, except for a
+ * rejected group id, which is kept here and shown by toString.
  */
 package com.brarovia.bes.bas.securitymanager;
 
@@ -17,6 +18,12 @@
 
 @ApplicationException(rollback=true)
 public class RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException extends SecurityManagerException{
+
+    /**
+     * The group id that was rejected, or null if the thrower did not state it. No number can stand
+     * for "not stated", because 0 and negative ids may be the very arguments being rejected.
+     */
+    private Integer rejectedGroupId;
 
     public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(){
         super();
@@ -38,6 +45,22 @@
      */
     public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(String message, Throwable nestedThrowableException){
         super (message, nestedThrowableException);
+    }
+
+    /**
+     * Records the rejected group id next to the message, so the message need not contain it.
+     */
+    public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(String message, int rejectedGroupId){
+        super(message);
+        this.rejectedGroupId = Integer.valueOf(rejectedGroupId);
+    }
+
+    /**
+     * As above, for a rejection that has an underlying cause.
+     */
+    public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(String message, Throwable nestedThrowableException, int rejectedGroupId){
+        super(message, nestedThrowableException);
+        this.rejectedGroupId = Integer.valueOf(rejectedGroupId);
     }
 
     public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(String message, String errorParameter){
@@ -68,5 +91,24 @@
     public RemoveGroupFromAnyScopeInstancesInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList){
         super(nestedException, errorParameterList);    
     }
+
+    /**
+     * Returns the group id that was rejected, or null if the thrower did not state it.
+     */
+    public Integer getRejectedGroupId(){
+        return rejectedGroupId;
+    }
+
+    /**
+     * Adds the rejected group id, if known, so that it appears in logs and stack traces. The
+     * message itself is left as the thrower wrote it.
+     */
+    @Override
+    public String toString(){
+        if (rejectedGroupId == null){
+            return super.toString();
+        }
+        return super.toString() + " [rejected group id: " + rejectedGroupId + "]";
+    }
     
 }
